A CallListener subclass that wants to know about failures has to override four separate hooks: onConnectFailed, onRequestFailed, onResponseFailed and callFailed. Forgetting one loses those failures silently, because each hook does nothing by default. We want a subclass to be able to observe all four kinds of failure in one place, and to learn which stage failed and with which IOException. The four hooks must keep their signatures, and a subclass that overrides one still decides what happens to that event. Listeners that ignore failures must stay silent. Please document how the common and the specific hooks relate.

The listener reports failures through four hooks. onRequestFailed, onResponseFailed and callFailed take a call and an IOException, while onConnectFailed also takes a socket address, a proxy and a nullable protocol. All four have empty bodies and know nothing of each other. A subclass that counts failures, or keeps the last one for a call, has to override all four and send each to its own helper.

The weakness is less the typing than the silence. A subclass that overrides only callFailed compiles and looks complete, yet a failure reported through onResponseFailed goes into an empty body. Nothing in the class tells the author that three other hooks carry an IOException too. The class comment only says that there are no abstract members to implement, so the author has to find the other hooks by reading through the class.

I want one extra hook, onFailure, which takes the call, a stage and the exception, and which the four existing hooks call by default. The existing hooks are the right place for this because callers already invoke them. Exchange, for example, calls onResponseFailed directly, so forwarding from inside the hook means that no call site has to change. The alternative is to have callers invoke onFailure next to the specific hook, but that touches several files and lets a future caller forget one of the two calls.

The stage needs a type. A string would invite typos, and passing only the exception would leave a subclass guessing where it came from. A small enum, FailedStage, with CONNECT, REQUEST, RESPONSE and CALL matches the four hooks one to one, and a when over it can be exhaustive. I nest it in CallListener because it has no meaning outside this listener, and nesting also avoids a clash with any other type in the package. Subclasses can still refer to it by its short name.

Take a subclass that overrides only callFailed today, and suppose onResponseFailed is invoked with IOException("timeout"). The body is empty, so the subclass learns nothing from that event. If the same subclass overrides onFailure instead, the same invocation reaches it as onFailure(call, FailedStage.RESPONSE, ioe), with the identical exception object. A later callFailed for that call arrives in the same method with FailedStage.CALL.

For onConnectFailed, take a direct proxy, a null protocol and IOException("refused"). Today the default body drops all of it. With forwarding, onFailure receives FailedStage.CONNECT and the exception, but not the socket address, the proxy or the protocol. I accept that loss, because adding nullable parameters that only one stage fills would make the common hook awkward for the other three. A subclass that needs the address can still override onConnectFailed, and the existing comment there about the socket, the proxy and the nullable protocol stays true.

Overriding has to keep its present meaning. HttpEventLogger overrides callFailed, and its override replaces the default body, so its own handling is unaffected. Even if an override somewhere calls super, it only reaches an onFailure that is empty unless the subclass defines it. The rule is therefore simple: overriding a specific hook takes over that event, and calling super passes it on to onFailure as well. I put that rule in the class comment, because a subclass that overrides both kinds of hook would otherwise be surprised when a failure does not reach onFailure. Placeholder4 and NONE define nothing, so they still do nothing on a failure.

The main trap for users is counting. One problem can probably be reported twice, first for its stage and then for the whole call, and a failed connection attempt may well be followed by another attempt that succeeds. I do not want onFailure to filter duplicates, since that would need state per call and would hide events that the specific hooks do report. Instead, its comment says that a call may produce several failures and that only FailedStage.CALL means the call itself failed. Someone who counts failed calls can then test for that one value.

Some comments become false with this change. The file header says that every hook has an empty body, which no longer holds for the four failure hooks, so it has to name the exception. Each failure hook should also state which stage it forwards, since the class now has default behaviour that a subclass can lose by overriding. The onFailure hook itself stays open with an empty body, like the ordinary hooks, so a subclass is still not forced to implement anything.

A test should use a subclass that overrides only onFailure and records its arguments. It should invoke each of the four hooks once and expect CONNECT, REQUEST, RESPONSE and CALL in the order of invocation, each with the same call and the same exception instance. A second subclass should override both callFailed and onFailure without calling super, and should see callFailed only in its own override. A variant that calls super should see the event in both places. Finally, invoking the four hooks on NONE should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines a listener for the stages of an HTTP call: start, end and failure, DNS, proxy selection,
  * connect, secure connect, request and response headers and bodies, cache, and acquiring and
- * releasing a connection. Every hook is open with an empty body, so a subclass overrides only the
- * stages it cares about.
+ * releasing a connection. Every hook is open, so a subclass overrides only the stages it cares
+ * about. The hooks for the failure of a stage or of the whole call forward to one common failure
+ * hook; all other hooks have an empty body.
  */
 package app.ui
 
@@ -15,6 +16,10 @@
 
 /**
  * Abstract only so that it must be subclassed; there are no abstract members to implement.
+ *
+ * To observe failures of every kind, override [onFailure] alone. A subclass that overrides
+ * [onConnectFailed], [onRequestFailed], [onResponseFailed] or [callFailed] takes over that event,
+ * and has to call super if the event should reach [onFailure] as well.
  */
 abstract class CallListener {
     open fun callStart(call: HttpCall) {}
@@ -25,7 +30,12 @@
 
     open fun onResponseHeadersStart(call: HttpCall) {}
 
-    open fun onRequestFailed(call: HttpCall, ioe: IOException) {}
+    /**
+     * Forwards to [onFailure] with [FailedStage.REQUEST] unless overridden.
+     */
+    open fun onRequestFailed(call: HttpCall, ioe: IOException) {
+        onFailure(call, FailedStage.REQUEST, ioe)
+    }
 
     open fun onDnsEnd(call: HttpCall, domainName: String, inetAddressList: List<InetAddress>) {}
 
@@ -33,7 +43,12 @@
 
     open fun onConnectStart(call: HttpCall, socket: InetSocketAddress, proxy: Proxy) {}
 
-    open fun onResponseFailed(call: HttpCall, ioe: IOException) {}
+    /**
+     * Forwards to [onFailure] with [FailedStage.RESPONSE] unless overridden.
+     */
+    open fun onResponseFailed(call: HttpCall, ioe: IOException) {
+        onFailure(call, FailedStage.RESPONSE, ioe)
+    }
 
     open fun requestBodyEnd(call: HttpCall, byteCount: Long) {}
 
@@ -51,9 +66,12 @@
 
     /**
      * Receives the same socket and proxy as onConnectStart, plus the failure; protocol may be
-     * null.
+     * null. Forwards to [onFailure] with [FailedStage.CONNECT] unless overridden; the socket, proxy
+     * and protocol are not passed on.
      */
-    open fun onConnectFailed(call: HttpCall, socket: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {}
+    open fun onConnectFailed(call: HttpCall, socket: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        onFailure(call, FailedStage.CONNECT, ioe)
+    }
 
     open fun onSecureConnectStart(call: HttpCall) {}
 
@@ -69,7 +87,20 @@
 
     open fun callEnd(call: HttpCall) {}
 
-    open fun callFailed(call: HttpCall, ioe: IOException) {}
+    /**
+     * Forwards to [onFailure] with [FailedStage.CALL] unless overridden.
+     */
+    open fun callFailed(call: HttpCall, ioe: IOException) {
+        onFailure(call, FailedStage.CALL, ioe)
+    }
+
+    /**
+     * Receives the failures of all stages, as forwarded by the specific failure hooks.
+     *
+     * One call may produce several failures, and a failed stage does not have to mean a failed
+     * call. Only [FailedStage.CALL] reports that the call itself has failed.
+     */
+    open fun onFailure(call: HttpCall, stage: FailedStage, ioe: IOException) {}
 
     open fun onConnectionAcquired(call: HttpCall, connection: Response3) {}
 
@@ -85,6 +116,23 @@
 
     open fun onResponseHeadersEnd(call: HttpCall, handshake: Handshake?) {}
 
+    /**
+     * Tells [onFailure] which hook a failure was reported through.
+     */
+    enum class FailedStage {
+        /** Reported through [onConnectFailed]. */
+        CONNECT,
+
+        /** Reported through [onRequestFailed]. */
+        REQUEST,
+
+        /** Reported through [onResponseFailed]. */
+        RESPONSE,
+
+        /** Reported through [callFailed]. */
+        CALL
+    }
+
     companion object {
         @JvmField
         val NONE: CallListener = object : CallListener() {
